VersionTest states the same facts in several places. The tools' major version 6144 appears twice as a bare literal, and its meaning (6<<10) lives only in a comment. Each of the five probe assertions repeats the same reflective lookup-and-invoke. The copy step for the tools class spells out the package path and class file name by hand, although the test already has the class's name. Changing the package, the class name or the major version therefore means several hand edits that can drift apart. Each fact should be stated once, and every check should stay as strict as it is now.

The test probes the tools' Version class in two ways. It calls it directly for the main/asString check and for the same-build runtime case. For the other cases it loads a private copy of the class from a temporary folder through a URLClassLoader with a null parent, so the runtime on the test class path cannot be seen. The helper assertProbe then calls five static, argument-free methods by reflection and compares each result with an expected value.

Three kinds of repetition stand out. The first is the literal (short) 6144. It is written once in probeSeesRuntimeOfTheSameBuild as the runtime's expected major version and once at the end of assertProbe as the tools' own major version. The only thing tying the two together, and explaining the number, is the comment "6144 is 6<<10". If the major version changes, both places have to be found and changed together.

The second is the reflective call. assertProbe repeats tools.getMethod(...).invoke(null) five times, and only the method name changes. That pattern hides what the helper is about, which is "this probe returns that value", behind plumbing repeated on every line.

The third is in loadTools. The destination path is the hand-written string "com/ibm/tools/rmic/iiop/Version.class". The resource is fetched as "Version.class". The class is finally loaded by Version.class.getName(). These are three spellings of one identity. If only one of them is changed when the class or its package is renamed, the copy lands in the wrong folder and the load fails with a confusing ClassNotFoundException rather than a clear message.

For the major version I want one named constant, MAJOR, defined as (short) (6 << 10). Writing the shift in code turns the explanatory comment into the actual definition, and both the expected runtime major in the same-build case and the tools' own major in assertProbe refer to it. I keep it a short so that autoboxing gives a Short, exactly as the (short) 6144 literal did. The assertEquals(Object, Object) comparison against the Short returned by invoke is then unchanged, and a wider int constant would break equality. The comment in probeSeesRuntimeOfTheSameBuild no longer needs to explain the number. It only needs to say why the runtime on the class path should report the same major as the tools.

For the reflective calls, a small static helper, call(tools, method), returns tools.getMethod(method).invoke(null). assertProbe then reads as five plain assertEquals lines. The helper throws Exception, just as assertProbe already does, so no exception handling changes. A missing method still fails with NoSuchMethodException, and an exception thrown inside a probe still surfaces as InvocationTargetException, as it does today. I considered a loop over parallel arrays of method names and expected values, but that would blur which probe failed and make the boolean and short arguments harder to read. A per-line helper keeps each failure pointing at its own assertion.

For loadTools, I derive everything from Version.class.getName(), held in a local name. The class file path becomes name.replace('.', '/') + ".class", and the resource name passed to getResourceAsStream is that path's last element, which is the simple file name and resolves relative to the class's package just as the literal did. The final loadClass uses the same name. For the current class, name is "com.ibm.tools.rmic.iiop.Version". The path then resolves to "com/ibm/tools/rmic/iiop/Version.class" under the temporary folder, which is identical to the old literal, and tools.getFileName().toString() is "Version.class", identical to the old resource string. The folder created by createDirectories on tools.getParent() is therefore the same. After a hypothetical rename, all three would follow the class automatically.

The compile step for the older runtime stays as it is. It deliberately describes a different class, com.ibm.rmi.util.Version, whose source text is part of what the test asserts about, so deriving it from anything would be wrong. The class comment at the top still correctly says that an empty com.ibm.rmi.util.Version is compiled into the folder, and the Javadoc of loadTools remains accurate.

None of this loosens a check. Every expected value passed to assertProbe is the same as before. In the same-build case these are the build level, true, 6144, and true. Without a runtime they are null, false, 0, and false. With the older runtime they are "unknown", true, 0, and false. The trailing check that getVersionMajor returns 6144 for every loaded copy remains, and it now reads MAJOR. The main/asString test is untouched. The probe cases themselves already pin down the behaviour that matters, so the measure of success is simply that all four tests compare the same values against the same methods as they did before.

@@ -24,6 +24,9 @@
 public class VersionTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The tools' VERSION_MAJOR; a runtime of the same build reports the same value. */
+  private static final short MAJOR = (short) (6 << 10);
+
   @Test
   public void mainPrintsNameAndBuildWhateverTheArguments() {
     PrintStream out = System.out;
@@ -43,9 +46,8 @@
 
   @Test
   public void probeSeesRuntimeOfTheSameBuild() throws Exception {
-    // 6144 is 6<<10, the runtime's VERSION_MAJOR; the same build's runtime is on the test class
-    // path.
-    assertProbe(Version.class, Version.getBuildLevel(), true, (short) 6144, true);
+    // The same build's runtime is on the test class path, so it reports the tools' major version.
+    assertProbe(Version.class, Version.getBuildLevel(), true, MAJOR, true);
   }
 
   @Test
@@ -63,9 +65,10 @@
   /** Loads the tools' class apart from the test's class path, beside an older runtime or none. */
   private Class<?> loadTools(boolean withOlderRuntime) throws Exception {
     Path dir = tmp.newFolder().toPath();
-    Path tools = dir.resolve("com/ibm/tools/rmic/iiop/Version.class");
+    String name = Version.class.getName();
+    Path tools = dir.resolve(name.replace('.', '/') + ".class");
     Files.createDirectories(tools.getParent());
-    try (InputStream in = Version.class.getResourceAsStream("Version.class")) {
+    try (InputStream in = Version.class.getResourceAsStream(tools.getFileName().toString())) {
       Files.copy(in, tools);
     }
     if (withOlderRuntime) {
@@ -75,16 +78,21 @@
           .run(null, null, null, "-d", dir.toString(), source.toString()));
     }
     // With a null parent, only bootstrap classes and this folder are visible.
-    return new URLClassLoader(new URL[] {dir.toUri().toURL()}, null).loadClass(Version.class.getName());
+    return new URLClassLoader(new URL[] {dir.toUri().toURL()}, null).loadClass(name);
   }
 
   private static void assertProbe(Class<?> tools, String buildLevel, boolean loadable, short major,
       boolean compatible) throws Exception {
-    assertEquals(buildLevel, tools.getMethod("getRuntimeBuildLevel").invoke(null));
-    assertEquals(loadable, tools.getMethod("runtimeIsLoadable").invoke(null));
-    assertEquals(major, tools.getMethod("getRuntimeVersionMajor").invoke(null));
-    assertEquals(compatible, tools.getMethod("runtimeAndToolsAreCompatible").invoke(null));
+    assertEquals(buildLevel, call(tools, "getRuntimeBuildLevel"));
+    assertEquals(loadable, call(tools, "runtimeIsLoadable"));
+    assertEquals(major, call(tools, "getRuntimeVersionMajor"));
+    assertEquals(compatible, call(tools, "runtimeAndToolsAreCompatible"));
     // The tools' own major version is the same whatever runtime is found.
-    assertEquals((short) 6144, tools.getMethod("getVersionMajor").invoke(null));
+    assertEquals(MAJOR, call(tools, "getVersionMajor"));
+  }
+
+  /** Invokes one of the tools' static, argument-free probe methods. */
+  private static Object call(Class<?> tools, String method) throws Exception {
+    return tools.getMethod(method).invoke(null);
   }
 }
